The FAQ list gives no sign of which answers the reader has already opened. Every topic looks the same before and after it is read, so someone working through the list has to remember where they were.

Topics whose answer has been displayed should appear dimmed in the list, and screen readers should announce them as "déjà consulté". Topics not yet opened keep their present look. The marks should last as long as the screen and survive its recreation, for example on rotation, but need not be kept once the reader leaves the FAQ.

The rows carry no state at all today. When getView fills a row, the only thing it does to the label is set its text from getItem(position), so a topic opened a moment ago is drawn exactly like one never touched. The fragment holds just listView and webView as fields, and nothing in the click handling records the choice beyond loading a page. The need is therefore in two halves: remember which questions have been shown, and let the row reflect it.

For the memory I want the question index, because that is what getView receives as position. The click listener's position is not the same number: case 1 loads the first answer, so clicks count from one where the adapter counts from zero. Subtracting one would work, but it would spread the header's offset to another spot. The id argument should be the adapter's own item id, and that is probably the plain question index; it is the one thing I have to check in the adapter before relying on it.

The next question is when a topic counts as read. Marking it at the moment of the click would dim the row while the list is still on screen, since the web view only becomes visible 300 ms later. It would also claim something not yet true. I prefer to mark it in the delayed Runnable, right after webView is made visible, so that the mark and the display of the answer happen together.

That delay opens a small trap. Each click posts its own Runnable, and the listener does nothing to stop a second tap within the 300 ms. If each Runnable captured its own question, tapping one topic and then another would mark both, although the second load replaces the first. Keeping the latest choice in a field, openQuestion, and reading it when the Runnable fires avoids this. Both callbacks then refer to the last topic tapped, and markAsRead ignores the repeat.

Take "Jouer en équipe", the third entry of questions, at adapter position 2. Under the present lines its label gets that text and nothing else, whether or not it has been opened. Under the new lines, opening it sets openQuestion to 2, and when the web view appears 2 goes into readQuestions. The next time the row is bound, its label uses the layout's colours with alpha 0x80, that is 128 out of 255, and its content description is "Jouer en équipe, déjà consulté".

Now suppose the reader taps that topic, then "Gérer et personnaliser votre compte" at position 3, 200 ms later. The first Runnable fires at 300 ms, finds openQuestion equal to 3, and records 3. The second fires at 500 ms, finds 3 already present and changes nothing. Position 2 stays undimmed, which is right, because its answer was superseded before the web view was revealed.

Row recycling is the classic way to get this sort of marking wrong. A view dimmed for one question can come back through convertView for another, so getView has to set both states on every pass, never only the read one. To restore the normal look I need the original colours, and after a dimming getTextColors would return the dimmed ones. I therefore keep the ColorStateList in the holder when the row is first inflated, beside the label. For an unread question the description goes back to null, so the plain text is announced; this assumes the row layout sets no description of its own, which is probable for a simple text row.

For the dimming itself I considered View.setAlpha, but it only exists from API 11 and I do not know the minimum version the application targets. ColorStateList.withAlpha has been there since the first API level and leaves the layout's hue and per-state colours in place. Changing the typeface is the other obvious candidate, but passing a null typeface with a style could drop a font set in the layout. Dimming alone says nothing to someone who cannot see it, hence the spoken suffix, written in French directly in the class like the questions themselves.

Once the set of read questions changes, the list has to be rebound. Calling invalidateViews on listView does that without keeping a reference to the anonymous adapter, and it acts on whichever list the fragment currently holds. I only call it when a question is newly recorded, so reopening the same topic costs nothing. A mark is never taken away while the screen lives; I see no need for a way to reset it.

The marks live in a field of the fragment, so they last if only its view is rebuilt. For a full recreation such as a rotation, I write them into the bundle in onSaveInstanceState and read them back in onCreate, which runs before the views are filled. An ArrayList of Integer suits this because Bundle stores it directly, and with five questions a linear contains is no concern. This relies on the activity letting the framework restore the fragment; if it builds a fresh one each time, the list simply starts unmarked, as it does now. I deliberately do not write to preferences, since the marks are not meant to outlast the visit.

Callers are unaffected. The activity still asks toggleWebView whether it may close, and FaqFragment still calls setupList with no argument. Both new lifecycle overrides call super first, so whatever the base class does there still runs. The 300 ms delay remains as it is.

A test should pin down that a fresh list has no dimmed label, that opening position 2 dims only that row once the delay has passed, and that reusing its view for an unread question restores the original colours and clears the description. Two taps inside the delay should leave only the second topic marked. Saving the state and creating another instance from it should give the same marks, and a null bundle should give none.

@@ -7,6 +7,8 @@
  */
 package fr.taltanix.ola.android.activity.about;
 
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import fr.taltanix.ola.android.R;
 import fr.taltanix.ola.android.activity.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +34,42 @@
     ListView listView;
 
     WebView webView;
+
+    private static final String STATE_READ_QUESTIONS = "faqReadQuestions";
+
+    // Alpha (0 to 255) given to the label of a question whose answer has been shown.
+    private static final int READ_LABEL_ALPHA = 0x80;
+
+    // Adapter positions of the questions whose answer has been shown.
+    private final ArrayList<Integer> readQuestions = new ArrayList<Integer>();
+
+    // Adapter position of the last question clicked.
+    private int openQuestion;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readQuestions.addAll(savedInstanceState.getIntegerArrayList(STATE_READ_QUESTIONS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_READ_QUESTIONS, readQuestions);
+    }
+
+    /**
+     * Records that the answer to the question has been shown, and redraws the rows if this is the
+     * first time.
+     */
+    private void markAsRead(int question) {
+        if (!readQuestions.contains(question)) {
+            readQuestions.add(question);
+            listView.invalidateViews();
+        }
+    }
 
     public void setupList() {
         final List<String> questions = Arrays.asList("Accès et inscription sur LA OLA FDJ®", "Soutenir un programme qui vous tient à cœur", "Jouer en équipe", "Gérer et personnaliser votre compte", "Jouer, consulter vos résultats et vos gains");
@@ -67,11 +106,23 @@
                     faqViewHolder = new FaqViewHolder();
                     convertView = LayoutInflater.from(getActivity()).inflate(R.layout.list_items_faq, null);
                     faqViewHolder.label = (TextView) convertView.findViewById(R.id.textMenu);
+                    faqViewHolder.labelColors = faqViewHolder.label.getTextColors();
                     convertView.setTag(faqViewHolder);
                 } else {
                     faqViewHolder = (FaqViewHolder) convertView.getTag();
                 }
-                faqViewHolder.label.setText((String) getItem(position));
+                String question = (String) getItem(position);
+                faqViewHolder.label.setText(question);
+
+                // Both states are always set, because a recycled row may have been showing a
+                // question in the other state.
+                if (readQuestions.contains(position)) {
+                    faqViewHolder.label.setTextColor(faqViewHolder.labelColors.withAlpha(READ_LABEL_ALPHA));
+                    faqViewHolder.label.setContentDescription(question + ", déjà consulté");
+                } else {
+                    faqViewHolder.label.setTextColor(faqViewHolder.labelColors);
+                    faqViewHolder.label.setContentDescription(null);
+                }
 
                 return convertView;
             }
@@ -80,6 +131,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The id is the adapter position, so it does not count the header.
+                openQuestion = (int) id;
+
                 // ouverture de la FAQ correspondante
                 switch (position) {
                     case 1:
@@ -108,6 +162,9 @@
                     @Override
                     public void run() {
                         webView.setVisibility(View.VISIBLE);
+                        // After two quick clicks only the last question is on display, so the
+                        // field is read here rather than captured at click time.
+                        markAsRead(openQuestion);
                     }
                 }, 300);
 
@@ -143,5 +200,8 @@
     public class FaqViewHolder {
 
         TextView label;
+
+        // Colors set by the layout, kept to restore the label of an unread question.
+        ColorStateList labelColors;
     }
 }
